The text editor dialog keeps whatever was typed even when it is handed a different starting text. If the element being edited changes while the dialog is open, the old draft stays. It can then be saved into the wrong element. The dialog should start over from the new text.

actionButton keeps the edited text in a holder, `text`, created from `label`. It is created only when `composer.G()` returns the `v0.l_2.a` marker, so only on the first pass of the group. On every later pass the stored holder is reused whatever `label` now holds. The doc comment presents this as intended: a later label change does not overwrite what was typed. The dialog is used by SlideMakerScreen, and `label` is probably the text of the element currently being edited. If that element is replaced while the dialog stays open, the dialog still shows the draft for the previous element. `onSave` is probably rebuilt for the new element, so saving would write one element's draft into another.

The dirty mask already records what I need. When `composer.f(label)` returns true, or a caller reports the slot as changed, the label bits read 4. backgroundSection and templatesSection use the same `(dirty & 14) == 4` test to rebuild their stored row lambdas. I reuse that test here and reseed the holder when it holds, instead of adding a separate `composer.f(label)` call. An extra call would take another slot in the group and would repeat a check already made. A changed label also fails the `(dirty & 147) == 146` skip test, so the body always runs when reseeding is needed.

While the user types, `label` does not change, because typing only updates the holder. Those passes keep the draft exactly as before. If the caller passes a new stored text for the same element while the dialog is open, the draft is replaced too. I accept that: the dialog then shows what is stored. A caller passing 6 in the label slot gets no reseed, the same as the other sections. The doc comment has to be corrected. A test should pin two things. Recomposing with an unchanged label keeps typed text. Recomposing with a new label shows the new label.

Example: the editor opens on "Hello" and the user types "Hello world". Then the label becomes "Title". Today the field still shows "Hello world". With the new test the holder is rebuilt from "Title", and the field shows "Title".

@@ -491,7 +491,9 @@
 
     /**
      * Text-editor dialog used by SlideMakerScreen. The edited text lives in a holder seeded from
-     * label on first use only, so a later label change does not overwrite what was typed. onSave
+     * label. The holder is seeded again whenever label's slot reports a change, so a new starting
+     * text replaces a draft typed for the previous one, while passes with the same label keep what
+     * was typed. onSave
      * receives the text through ComposeContent, and EditorComposables.editTextButton is passed as
      * fixed content.
      */
@@ -514,8 +516,12 @@
             composer.L();
         } else {
             composer.R(-1772056589);
+            // labelChanged is 1 when label's slot reads 4, the value picked when composer.f(label)
+            // returns true. The holder is then seeded again, so a draft typed for one text is not
+            // kept when the dialog is handed another.
+            int labelChanged = (dirty & 14) == 4 ? 1 : 0;
             Object value = composer.G();
-            if (value == v0.l_2.a) {
+            if (labelChanged != 0 || value == v0.l_2.a) {
                 value = v0.d_2.L(label, O_2.M);
                 composer.b0(value);
             }
